Applying a template does more work than its result needs. A request that allows a list refresh fetches the whole template list even when that template is already downloading. After a refresh, the download starts even if the template turns out to be stored locally. A request using the local cache looks the same template up twice.

Please cut this waste. While a download is running, a request should just wait for its outcome, with no list fetch and so no refresh failure reported. A template found present after a refresh should be reported ready without downloading. Other results and error codes stay the same.

The path that matters here is convertTemplate, which runs every time a template is to be applied. GuestEditorActivity creates a TemplateConvert and sets a TemplateApplyListener on it, so a person is probably waiting on the outcome. Once the template id is read, the method decides between reporting ready, refreshing the list and starting a download. The expensive steps are the ones that reach the network, so those are where I look first for work that cannot change the answer.

The first waste is the order of two decisions. With useLocalCache false, the method registers mProgressListener, sets a loading listener and calls buildQueryString. Only when onLoadingFinish arrives does downloadTemplate read the progress and discover that a download is already running, at which point it returns. The whole list has been queried to reach a conclusion that is available before the query, because the template found for the needsDownload check can be asked for its progress straight away.

Take template 7 at progress 40 with useLocalCache false, assuming the manager still says it needs downloading. Today that gives a lookup, a list query, a second lookup and a progress read of 40, then a return. With the check moved ahead of the refresh, it gives one lookup, one progress read of 40 and a return. The listener hears the outcome through mProgressListener in both cases, as that is registered before either exit.

There is a worse variant of the same input. If the running download reaches 100 while the list is being fetched, the present condition, progress >= 0 && progress < 100, is false when onLoadingFinish arrives, and downloadTemplate is called on the manager for a template that has just arrived. Returning before the refresh removes that window for every download that was running when the request came in, so the early check saves more than the query alone.

The second waste sits after the refresh. needsDownload treats a template unknown to the manager as needing a download, which is right before the list is loaded, because nothing can be said about it. But once the refresh has made it known, the present code never asks the question again. It goes from onLoadingFinish directly to downloadTemplate, which looks only at null and at progress. A template already stored on the device can therefore be fetched again simply because the list was empty at first.

For a concrete case, say template 12 is unknown at first, the refresh adds it, and the manager then judges that its stored entity needs no download. If its progress reads 100 or any negative number, today's lines start a download. Under the new lines needsDownload returns false for the refreshed template, and the listener gets onReady with 12 at once. If the refreshed entity does need downloading, needsDownload returns true and the download starts as before.

The third waste is smaller. On the local-cache path, needsDownload looks the template up by id and downloadTemplate looks it up by the same id again, with only the network check and the listener registration in between. How costly that is depends on the manager's lookup, probably a search over its templates, so I claim no large gain. Still, carrying the found Template forward is also what makes the early progress check free of an extra lookup, so the two belong together.

That suggests the shape: the helpers take a Template rather than an id. needsDownload judges the template it is given, a new isDownloading holds the progress rule, and startDownload only handles the unknown template and the actual start. convertTemplate does one findTemplate and passes the result to whichever of them applies. For a local-cache request on a known, idle template that means one lookup and one progress read, where today there are two lookups and one progress read.

The one place where the earlier Template must not be carried forward is the refresh. The list may have been rebuilt, and the entry found beforehand may be null or stale. So onLoadingFinish hands only the id to continueAfterRefresh, which looks the template up anew. Keeping that step in its own method, away from the localTemplate variable, makes it hard to reuse the old entry by accident. It also checks for a running download again, since another part of the program may have started one meanwhile.

I considered remembering the last request or merging refreshes that overlap. The loading listener is set on a shared manager, so anyone else setting theirs could leave such bookkeeping waiting for a callback that never comes. Checking the state that already exists needs no extra fields and cannot get stuck. I also leave the network check ahead of the running-download check: a request without a connection reports error 3 today, even while a download is in progress, and I have no reason to alter that.

Null needs care in each helper. needsDownload keeps returning true for it. isDownloading returns false for it, so a null never reaches getDownloadProgress. startDownload reports error 263, with the same log text as now. On the local-cache path an unknown template therefore still ends in 263, and so does a template that is still unknown after a refresh. The bounds of the progress rule do not move either: 0 and 99 count as running, 100 and negative values do not.

Two effects are visible to a listener. When a download is running, no list is fetched, so a refresh failure can no longer reach the listener for that request. When the refresh shows the template to be present, onReady comes directly from the refresh callback. If a download begun elsewhere finishes during the refresh, its own ready event may come first and the listener can hear ready twice. A repeated download could probably produce the same pair today, so I do not add state to suppress it.

The comments have to follow. The class comment should say that a running download is left alone and that a refreshed template found present is reported ready. The remark beside the refresh branch, which says the download starts from onLoadingFinish, becomes too strong and should say the request goes on there. The log lines keep their wording, and the running-download line now takes the id from the template itself, which should be the same id the lookup used.

Tests need a substitute for the shared manager. They should pin that progress 0, 40 and 99 cause no list query and no download start, with the progress listener registered, and that 100 and a negative value go on to the refresh or the start. They should also cover an unknown template that becomes present after a refresh, expecting one onReady and no download, and one that stays unknown, expecting 263. Finally, a local-cache request should be seen to look its template up exactly once.

@@ -3,7 +3,9 @@
  * is ready locally or has failed. convertTemplate parses the JSON into a TimeLine and reads the
  * template id. It then either reports onReady at once or, when a network connection exists,
  * registers mProgressListener and starts a download, optionally refreshing the template list
- * first. Download outcomes reach the listener only through mProgressListener, so a listener set
+ * first. A download already running for the template is left alone and the list is not refreshed
+ * for it; a template that a refresh shows to be present is reported ready without a download.
+ * Download outcomes reach the listener only through mProgressListener, so a listener set
  * before convertTemplate receives them. removeProgressListener unregisters it from the shared
  * TemplateManager.
  */
@@ -107,9 +109,11 @@
         }
         final int templateId = templateListBean.getTemplateId();
 
+        // Looked up once for all checks below; only a refresh of the list makes it outdated.
+        Template localTemplate = findTemplate(templateId);
         // A template that is already present and needs no download is reported ready immediately,
         // with no network check.
-        if (needsDownload(templateId)) {
+        if (needsDownload(localTemplate)) {
             Context context = BaseApplication.getAppContext().getBaseContext();
             // The network is checked only when a download is needed; with no connection, error 3
             // is reported.
@@ -123,14 +127,19 @@
             // Registered before any download starts, so that ready and finish events reach the
             // listener.
             TemplateManager.getInstance().addProgressListener(mProgressListener);
+            // A running download needs neither a fresh list nor another start, its outcome arrives
+            // through mProgressListener.
+            if (isDownloading(localTemplate)) {
+                return;
+            }
             if (!useLocalCache) {//refresh the template list before downloading
-                // With useLocalCache false, the list is reloaded and the download starts from
+                // With useLocalCache false, the list is reloaded and the request goes on from
                 // onLoadingFinish whatever errorCode it carries.
                 TemplateManager.getInstance().setLoadingListener(new OnLoadingListener<TemplateEntity>() {
                     @Override
                     public void onLoadingFinish(int errorCode, List<TemplateEntity> appListEntity) {
                         Debugger.logDebug(TAG, "onConvert ,onLoadingFinish");
-                        downloadTemplate(templateId);
+                        continueAfterRefresh(templateId);
                     }
 
                     @Override
@@ -157,7 +166,7 @@
                 // Starts the list query whose loading callbacks were set just above.
                 TemplateManager.getInstance().buildQueryString(null, false);
             } else {//use local templates
-                downloadTemplate(templateId);
+                startDownload(localTemplate);
             }
         } else {
             if (mListener != null) {
@@ -166,37 +175,74 @@
         }
     }
 
-    private void downloadTemplate(final int templateId) {
+    /**
+     * Go on with a request once the template list was refreshed. The refresh may have replaced the
+     * entry found before it, so the template is looked up and checked again.
+     *
+     * @param templateId target template id
+     */
+    private void continueAfterRefresh(int templateId) {
         Template template = findTemplate(templateId);
+        // A template unknown before the refresh may turn out to be stored locally.
+        if (!needsDownload(template)) {
+            if (mListener != null) {
+                mListener.onReady(templateId);
+            }
+            return;
+        }
+        // A download may have been started elsewhere during the refresh.
+        if (!isDownloading(template)) {
+            startDownload(template);
+        }
+    }
+
+    /**
+     * Start the download of a template that is not being downloaded yet.
+     *
+     * @param template the template, or null if the manager does not know it
+     */
+    private void startDownload(Template template) {
         // A template unknown to the manager reports error 263.
         if (template == null) {
             if (mListener != null) {
                 Debugger.logError(TAG, "downloadTemplate ,template == null");
                 mListener.onError(263);
             }
-        } else {
-            int progress = TemplateManager.getInstance().getDownloadProgress(template);
-            // A progress from 0 to 99 is treated as a download already running for this template,
-            // so nothing new starts: 40 returns here, while 100 starts a download.
-            if (progress >= 0 && progress < 100) {
-                Debugger.logError(TAG, "downloadTemplate, template is downloading ,templateId ="
-                        + templateId);
-                return;
-            }
-            TemplateManager.getInstance().downloadTemplate(template);
-        }
+            return;
+        }
+        TemplateManager.getInstance().downloadTemplate(template);
+    }
+
+    /**
+     * Check whether a download of the template is already running.
+     *
+     * @param template the template, or null if the manager does not know it
+     * @return true if a download is running, always false for null
+     */
+    private boolean isDownloading(Template template) {
+        if (template == null) {
+            return false;
+        }
+        int progress = TemplateManager.getInstance().getDownloadProgress(template);
+        // A progress from 0 to 99 is treated as a download already running for this template:
+        // 40 counts as running, while 100 does not.
+        if (progress >= 0 && progress < 100) {
+            Debugger.logError(TAG, "downloadTemplate, template is downloading ,templateId ="
+                    + template.getTemplateId());
+            return true;
+        }
+        return false;
     }
 
     /**
      * Check the template whether needs download.
      *
-     * @param templateId templateId
+     * @param template the template, or null if the manager does not know it
      * @return true if need downloading
      */
-    private boolean needsDownload(int templateId) {
+    private boolean needsDownload(Template template) {
         // A template unknown to the manager always needs a download; otherwise the manager decides
         // from its stored entity.
-        Template template = findTemplate(templateId);
         if (template == null) {
             return true;
         }
